Opening a connection to the reader takes no account of what is already under way. If a Bluetooth scan is still running when connectBT is called, the scan carries on beside the connection attempt. If the reader is on serial and connectBT is called, or on Bluetooth and startSerial is called, the first link is never closed. Opening either link should first end a scan started here and close the other kind of link, so that only one is in use at a time. Callers that already stop and disconnect in order should see exactly the same controller calls as today.

The adapter is a thin pass-through at the moment. connectBT logs its name and calls controller.connectBT, startSerial logs and calls controller.startSerial, and the two disconnects and the two scan methods work the same way. The header says outright that no state is kept besides the controller. So at the point where a new link is opened, nothing in this class knows whether a scan is running or whether the other link is still open.

That is the cause of the gap. There are two ways to reach the reader, and each has its own open and close call, but nothing relates one pair to the other. Whoever calls startSerial has to remember that Bluetooth was used earlier and call disconnectBT first, and whoever calls connectBT has to remember both the scan and the serial link. If one caller forgets, the controller receives an open on top of something unfinished.

Two sequences show it. Take startBTScan(arrayOf("READER"), 30) followed by connectBT(device). Today the controller receives startBTScan and then connectBT, and no stop in between. With the new behaviour it receives startBTScan, stopBTScan, connectBT. Now take connectBT(device) followed by startSerial(). Today that produces connectBT and startSerial on the controller; afterwards it should be connectBT, disconnectBT, startSerial.

I want this in the adapter because all six calls involved pass through it: opening and closing each link, and starting and stopping the scan. To order them correctly it only has to remember two facts, namely which link it opened last and has not closed, and whether it started a scan it has not stopped. The interface can stay as it is, and nobody needs to learn a new method.

One simpler route is to send stopBTScan and both disconnects before every open, without remembering anything. I reject that because it changes the traffic for everyone, including the callers that already do things in order. A stray disconnect may well produce a listener callback that some screen or state machine reacts to. Acting only on what this adapter itself started keeps the orderly sequences identical: after startBTScan, stopBTScan, connectBT, the scan flag is already clear and no link is recorded, so connectBT sends just the one call.

The opposite choice would be to refuse to open while the other link is recorded, by throwing or by ignoring the call. That would turn sequences that get through today into failures, and the record is not reliable enough to justify a refusal. Every method returns Unit, so the adapter never hears that the reader went out of range or that a connection attempt failed. A stale record that causes one unneeded disconnect is tolerable; a stale record that blocks a connection is not.

For the same reason the explicit close methods must never become conditional. disconnectBT, disconnectSerial and stopBTScan keep calling the controller every time, whatever the record says, and only bring the record up to date on the way. disconnectBT clears the record only when Bluetooth is the link recorded, so calling it while serial is open does not make the adapter forget the serial link. disconnectSerial mirrors that.

The order inside each close matters. I clear the record before calling the controller, because the controller may call a listener before it returns, and that listener may open a link straight away. If the scan flag were still set at that moment, a connectBT made from a scan-stopped callback would ask for the scan to be stopped again, possibly in a loop. The cost is that if the controller throws during a close, the record is already cleared, and the next open goes straight through as it does today.

On the opening side the scan is stopped first, then the other link is closed, and only then does the controller get the open call. I reuse the class's own stopBTScan, disconnectBT and disconnectSerial for this instead of calling the controller directly. Each implied step then writes its usual name to the debug log, so for the second example the log reads connectBT, startSerial, disconnectBT, and the extra disconnect can be traced to the startSerial just before it. If an implied close throws, the exception reaches the caller and the new link is not attempted.

Opening the same kind of link twice stays a plain pass-through. connectBT for a second device while Bluetooth is recorded sends connectBT alone, just as now. The adapter cannot tell a retry of a failed attempt from a move to another device without making assumptions about the outcome, and the need here is the change between serial and Bluetooth.

Scans have a wrinkle of their own. startBTScan takes a scanTimeout, and the controller probably ends the scan by itself once that runs out. The adapter does not learn of it, so a later connectBT still sends one stopBTScan. I could estimate the end from the timeout, but nothing here states its unit, and guessing wrong would leave a live scan running. An extra stop is the safer mistake, though it should be checked that the controller accepts a stop with no scan active.

For the two facts I use an AtomicReference and an AtomicBoolean from the standard library. They give a clean compare-and-clear and make the values visible across threads, and no lock is held while the controller runs, so a callback arriving on another thread cannot deadlock against this class. They do not put two simultaneous opens from different threads into order; callers probably issue these calls from one place, as they would have to today.

Two limits deserve care. I know that two dependency modules each build their own adapter around a controller; if both wrap the same one, each adapter only knows about the links it opened itself, and a link opened through the other is left alone as at present. Also, disconnects probably finish asynchronously, so it still has to be checked on a device that the controller accepts an open issued right after a close, and that no listener answers the implied disconnect by reconnecting.

A test with a mocked controller should pin the exact order of calls. The cases are scan then connectBT, scan then startSerial, each link followed by the other, and the orderly sequences with their explicit stop or disconnect, which must gain no calls. It should also cover connectBT twice in a row giving two plain connects, and startSerial, disconnectBT, connectBT, where stopSerial must still come before the final connect. The header comment has to change too, since its claims of one call per method and no state kept would both become false.

@@ -1,9 +1,12 @@
 /*
  * Adapts the injected BBDeviceController to the BBPOSDeviceController interface by delegation.
- * Each override writes its own name to the debug log and then makes one call on the wrapped
- * controller, passing the arguments through unchanged except for the account type. No state is
- * kept besides the controller, and every method returns Unit, so nothing the device reports comes
- * back through these calls.
+ * Each override writes its own name to the debug log and then calls the wrapped controller,
+ * passing the arguments through unchanged except for the account type. One call in gives one call
+ * out, except when a link to the reader is opened: connectBT and startSerial first stop a scan and
+ * close the other kind of link, if this adapter started them, so that one link is used at a time.
+ * The only state kept besides the controller is what that needs: the link opened last and whether
+ * a scan was started. Every method returns Unit, so nothing the device reports comes back through
+ * these calls, and a link or scan that ended by itself still counts as open here.
  */
 package com.stripe.core.bbpos
 
@@ -12,9 +15,19 @@
 import com.stripe.bbpos.bbdevice.BBDeviceController
 import com.stripe.core.stripeterminal.log.Log
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class BBPOSDeviceControllerImpl @Inject constructor(private val controller: BBDeviceController) : BBPOSDeviceController {
+    // The link opened last through this adapter and not closed through it since. It records what
+    // was asked of the controller, not whether the reader really answered.
+    private val openLink = AtomicReference(ReaderLink.NONE)
+
+    // True from startBTScan until stopBTScan. A scan that runs into its timeout leaves it set,
+    // which costs at most one unneeded stopBTScan when the next link is opened.
+    private val scanStarted = AtomicBoolean(false)
+
     override fun cancelCheckCard() {
         // Logging comes before delegation, so the entry is written even if the controller call
         // then throws; every method below keeps the same order.
@@ -39,16 +52,21 @@
 
     override fun connectBT(bluetoothDevice: BluetoothDevice) {
         LOGGER.d("connectBT")
+        prepareToOpen(ReaderLink.BLUETOOTH)
         controller.connectBT(bluetoothDevice)
     }
 
     override fun disconnectBT() {
         LOGGER.d("disconnectBT")
+        // The record is cleared before the call, so a listener that opens a link from within it
+        // does not find this one still recorded. A recorded serial link is left alone.
+        openLink.compareAndSet(ReaderLink.BLUETOOTH, ReaderLink.NONE)
         controller.disconnectBT()
     }
 
     override fun disconnectSerial() {
         LOGGER.d("disconnectSerial")
+        openLink.compareAndSet(ReaderLink.SERIAL, ReaderLink.NONE)
         // The interface's serial disconnect maps to the controller's stopSerial, the counterpart
         // of the controller's startSerial used below, so the two layers name this step
         // differently.
@@ -107,6 +125,9 @@
         LOGGER.d("startBTScan")
         // The name array and timeout are not validated here, so an empty array or a zero timeout
         // reaches the controller unchanged.
+        // The scan is recorded before the call, so a connectBT made from a listener during it
+        // already knows that there is a scan to stop.
+        scanStarted.set(true)
         controller.startBTScan(deviceName, scanTimeout)
     }
 
@@ -117,11 +138,14 @@
 
     override fun startSerial() {
         LOGGER.d("startSerial")
+        prepareToOpen(ReaderLink.SERIAL)
         controller.startSerial()
     }
 
     override fun stopBTScan() {
         LOGGER.d("stopBTScan")
+        // Cleared first for the same reason as the link record in disconnectBT.
+        scanStarted.set(false)
         controller.stopBTScan()
     }
 
@@ -140,6 +164,38 @@
         controller.updateTerminalSettings(tlv)
     }
 
+    /**
+     * Makes way for [link] and records it as the open one. A scan started here is stopped first,
+     * then a link of the other kind is closed. Opening the same kind of link again closes nothing,
+     * since it may be a retry after a failed attempt.
+     *
+     * The steps go through this class's own methods, so each of them shows up in the debug log.
+     */
+    private fun prepareToOpen(link: ReaderLink) {
+        if (scanStarted.get()) {
+            stopBTScan()
+        }
+        val previous = openLink.getAndSet(link)
+        if (previous != link) {
+            closeLink(previous)
+        }
+    }
+
+    private fun closeLink(link: ReaderLink) {
+        when (link) {
+            ReaderLink.BLUETOOTH -> disconnectBT()
+            ReaderLink.SERIAL -> disconnectSerial()
+            ReaderLink.NONE -> Unit
+        }
+    }
+
+    /** The ways this adapter can have opened the reader. */
+    private enum class ReaderLink {
+        NONE,
+        BLUETOOTH,
+        SERIAL
+    }
+
     companion object {
         private val LOGGER = Log.getLogger(BBPOSDeviceControllerImpl::class.java)
     }
